The validation preference page repeats the same preparation for each of the four areas that hold its checkboxes and severity combos, and one of them also carries a background reset that has no lasting effect. Put that preparation in one place, so that the four areas cannot drift apart when styling changes. The page must look and behave exactly as it does today, tooltips included.

Each of the four field editors gets its own Composite, and each one goes through the same steps: construct it with SWT.NONE under the grid composite, pass it to formToolkit.adapt, then to formToolkit.paintBordersFor. Only the variable name differs. Anyone who changes how a cell is styled has to repeat the change four times, and a missed copy would leave one cell looking different from its neighbour in the same row.

The copies have already diverged a little. folderSizeSeverityComposite gets setBackground(null) before it is adapted, while projectSeverityComposite, which plays the same role for the other validator, does not. The call achieves nothing lasting, because adapt on a Composite assigns the toolkit's own background straight afterwards. I therefore want to drop it. Moving it after the shared preparation would be wrong, since it would then win over the toolkit colour and change how that cell looks.

I will put the three common steps in a private method, createEditorComposite, that takes the parent and returns the finished composite. The tooltips stay with the caller, because only the two checkbox cells have one and a tooltip parameter would force the severity cells to pass null. I also considered a method that builds a whole validator row, checkbox and combo together. That needs two preference keys, two texts and the tooltip as adjacent string arguments, which are easy to swap, and the folder-size combo has extra handling of its label background that the project combo lacks. Sharing only the composite preparation removes the real repetition without that cost.

Take the folder-size severity cell. Today its background goes to null and then to the toolkit's background colour; afterwards it goes directly to the toolkit's background colour, so the end state is identical. For the folder-size checkbox cell, the tooltip Messages.ValidationPreferencePage_0 is set before adapting today and after it in the new form. Adapting does not touch the tooltip, so the cell ends up with the same text and the same styling. The project checkbox cell behaves likewise with Messages.ValidationPreferencePage_3.

The order in which composites are created matters, because the two-column GridLayout places children in creation order. Each call to the new method sits where the constructor call was, so the cells still run enabled, severity, enabled, severity, and the addField calls keep their order too. The method reads the formToolkit field, just as the inline code does, and needs no new import. A test would need a display; it should pin down that the page content has four child composites in that order, that the first and third carry their tooltips, and that all four share one background colour. The comment on the new method should say that adapting sets the background, so that nobody reintroduces a reset that is silently overwritten.

@@ -38,16 +38,11 @@
 		// validator.
 		composite.setLayout(new GridLayout(2, false));
 
-		final Composite folderSizeEnabledComposite = new Composite(composite, SWT.NONE);
+		final Composite folderSizeEnabledComposite = createEditorComposite(composite);
 		folderSizeEnabledComposite.setToolTipText(Messages.ValidationPreferencePage_0);
-		formToolkit.adapt(folderSizeEnabledComposite);
-		formToolkit.paintBordersFor(folderSizeEnabledComposite);
 		addField(new BooleanFieldEditor(FOLDER_SIZE_ENABLED, Messages.ValidationPreferencePage_1, SWT.NONE, folderSizeEnabledComposite));
 
-		final Composite folderSizeSeverityComposite = new Composite(composite, SWT.NONE);
-		folderSizeSeverityComposite.setBackground(null);
-		formToolkit.adapt(folderSizeSeverityComposite);
-		formToolkit.paintBordersFor(folderSizeSeverityComposite);
+		final Composite folderSizeSeverityComposite = createEditorComposite(composite);
 
 		// The severity value stored under FOLDER_SIZE_SEVERITY is matched against the value column
 		// of severityList() to pick the shown entry.
@@ -58,19 +53,26 @@
 		comboFieldEditor.getLabelControl(folderSizeSeverityComposite).setBackground(null);
 		addField(comboFieldEditor);
 
-		final Composite projectEnabledComposite = new Composite(composite, SWT.NONE);
+		final Composite projectEnabledComposite = createEditorComposite(composite);
 		projectEnabledComposite.setToolTipText(Messages.ValidationPreferencePage_3);
-		formToolkit.adapt(projectEnabledComposite);
-		formToolkit.paintBordersFor(projectEnabledComposite);
 		addField(new BooleanFieldEditor(PROJECT_ENABLED, Messages.ValidationPreferencePage_4, SWT.NONE, projectEnabledComposite));
 
-		final Composite projectSeverityComposite = new Composite(composite, SWT.NONE);
-		formToolkit.adapt(projectSeverityComposite);
-		formToolkit.paintBordersFor(projectSeverityComposite);
+		final Composite projectSeverityComposite = createEditorComposite(composite);
 		addField(new ComboFieldEditor(PROJECT_SEVERITY, Messages.ValidationPreferencePage_5,
 				ValidatorSeverityProblem.severityList(), projectSeverityComposite));
 
 		return composite;
+	}
+
+	/**
+	 * Creates the composite that holds a single field editor, styled by the form toolkit. Adapting
+	 * it sets the toolkit's background, so a different background has to be set on the result.
+	 */
+	private Composite createEditorComposite(final Composite parent) {
+		final Composite editorComposite = new Composite(parent, SWT.NONE);
+		formToolkit.adapt(editorComposite);
+		formToolkit.paintBordersFor(editorComposite);
+		return editorComposite;
 	}
 
 	@Override
